The new-password screen can submit a password that was never confirmed. The submit button is enabled whenever both fields are filled and the confirm view reports success. Tapping it then sends the confirmation text even when it differs from the new password field. Mismatched entries should keep the button disabled and never be sent.

Right now `updateSubmitState` first disables `tvChangePwd`. It enables it again only when `pwdConfirmed` is true and both `etPassword` and `etNewPwdConfirm` are non-empty. Nothing in that rule compares the two texts. `pwdConfirmed` comes from the confirm view's callback as `!same`. Given how that view is wired, with the account name in both name slots, the flag probably reflects the account-name rule and not equality of the two fields. The click handler has the same gap. It reads only `etNewPwdConfirm`, refuses only when the view is inactive or that text is empty, and then calls `modifyPWD(oldPwd, strPassword)`. So the user can type "abc12345" as the new password and "abc1234" as the confirmation, and "abc1234" is what gets sent.

I could rely on the confirm view to guarantee equality through `pwdConfirmed`, but that view's behaviour is outside this screen and I don't want the correctness of the submitted password to depend on it. Instead I enforce equality in both places this file controls. `updateSubmitState` will enable the button only when the texts are equal, so the UI reflects the rule. The click handler will refuse a mismatch in the same way it already refuses an empty confirmation: it disables the button and returns without calling the presenter. The second guard matters because `updateSubmitState` only runs when the confirm view reports. If the first field is edited afterwards and no report follows, the button could still be enabled from an earlier state.

Take the example from the existing comment. With `pwdConfirmed` true, "abc12345" in the first field and an empty confirmation, the button stays disabled before and after this change. With "abc12345" and "abc1234", the current code enables the button and sends "abc1234". The new code keeps the button disabled, and a tap disables it and sends nothing. With "abc12345" in both fields and `pwdConfirmed` true, the button is enabled and "abc12345" is sent, as before.

The comparison is an exact `String.equals`, so case and whitespace differences count as a mismatch, which is right for a password. The comments in both places need updating to mention the equality condition. A test should cover a mismatched pair with `pwdConfirmed` true and check that `modifyPWD` is never called.

@@ -144,10 +144,11 @@
             if (!isViewActive()) {
                 return;
             }
-            // The value sent is the confirmation field, not etPassword; if it is empty the button
-            // is disabled and nothing is sent.
+            // The value sent is the confirmation field, not etPassword; if it is empty or differs
+            // from etPassword the button is disabled and nothing is sent.
+            String password = binding.etPassword.getText().toString();
             String strPassword = binding.etNewPwdConfirm.getText().toString();
-            if (TextUtils.isEmpty(strPassword)) {
+            if (TextUtils.isEmpty(strPassword) || !strPassword.equals(password)) {
                 binding.tvChangePwd.setEnabled(false);
                 return;
             }
@@ -238,12 +239,14 @@
         }
         // The button is disabled first and enabled again only when every condition holds. For
         // example, pwdConfirmed is true, etPassword holds "abc12345" and the confirm field is
-        // empty, so the button stays disabled.
+        // empty, so the button stays disabled. Both fields must also hold the same text, so
+        // "abc12345" with a confirmation of "abc1234" keeps it disabled as well.
         binding.tvChangePwd.setEnabled(false);
         if (pwdConfirmed) {
             String password = binding.etPassword.getText().toString();
             String newPwdConfirm = binding.etNewPwdConfirm.getText().toString();
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPwdConfirm)) {
+            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPwdConfirm)
+                    && newPwdConfirm.equals(password)) {
                 binding.tvChangePwd.setEnabled(true);
             }
         }
